The blood-oxygen report switches its loading, no-data and network-error overlays by hand in many branches, and they drift apart. After a failed load, pressing reconnect shows loading on top of the still-visible error overlay. An empty result after that leaves both the error overlay and the no-data image up. A result string that is not valid JSON throws inside the callback. A response that arrives after the page's view is destroyed, while the fragment stays attached, touches unbound views; it should be kept and shown when the view comes back. Exactly one outcome should be on screen, and only what the latest answer says.

Today loadReport both fires the request and decides what the screen shows. Each branch of the callback sets the visibility of layoutLoading, rlNetError and ivNodata directly, and the branches touch different subsets of them. The success branch hides all three. The no-data branch only shows ivNodata. The false-status branch shows rlNetError and hides the other two. The no-body branch only shows rlNetError. The offline branch only shows rlNetError. onFailure shows rlNetError and hides loading. Before the request goes out, only layoutLoading is made visible. Nothing makes these overlays exclusive, so whatever an earlier attempt left on screen survives into the next one.

The reconnect button makes this visible. Suppose the first load fails. rlNetError is shown. The user presses reconnect, and onClick calls loadReport, which shows layoutLoading but leaves rlNetError visible, so the loading overlay and the error overlay are up together. Suppose the retry answers with a valid bos object and an empty list. The callback hides loading, then takes the no-data branch and shows ivNodata. rlNetError is never touched, so the user sees the error overlay and the no-data image at once. The comment on onClick even admits that overlays are cleared only when new data arrives.

The second weakness is parsing. JSON.parseObject(result.getResult()) runs unguarded inside onResponse. If the server answers with a true status but a result that is not JSON, fastjson throws a JSONException there. The callback probably runs on the main thread, so that takes the app down instead of showing the error overlay. The no-data path is different. A JSON object without bos or list gives null strings, and fastjson probably returns null for those. That already lands on the no-data image, and I want to keep it that way.

The third weakness is view lifetime. onDestroyView calls ButterKnife.unbind, which nulls every bound field, but the fragment itself can stay added. The host builds its pages as a list of fragment instances (fragmentList.add(new Spo2ReportFragment())), so it is probably a pager. A pager destroys the views of off-screen pages while keeping the fragments attached. If the answer arrives in that window, isAdded() is still true and rlNetError.setVisibility throws on a null field. Only one branch checks ivNodata for null. Even where nothing throws, the result is lost. rootView is cached, so onCreateView never reloads, and the page comes back showing whatever it showed before.

All three problems come from one cause. The callback writes straight to views instead of recording an outcome. So I want a small state model: none, loading, content, empty and error, held in an int field viewState. The callback computes the outcome, and a single renderState method maps viewState onto the three overlays. It makes layoutLoading visible only for loading, rlNetError only for error, and ivNodata only for empty. For content, it draws the kept report. renderState returns early when layoutLoading is null, meaning the views are unbound, or when no load has started yet. onCreateView calls it after every rebind, so a state reached while the view was away is drawn when the view returns.

I thought about the lighter fix the code seems to invite: add the missing setVisibility calls and null checks to each branch. That would need four more null checks, seven more visibility calls spread over five branches, and still a way to hold data that arrives while unbound. Anyone adding a branch later would have to remember all three overlays again. Routing everything through one setter closes off that kind of drift, and it is about as short.

Parsing moves into parseResponse, which returns a state and has no view code. A missing response or body gives error. A false status gives error, and the existing "onResponse: if/else" log stays on that path. A JSONException while parsing the result, bos or list gives error and is logged. A jsonObject that parses to null, which is what fastjson probably does for a null result string, also gives error instead of the NullPointerException the current getString call would hit. An empty or null list, or a null bos, gives empty, as before. Otherwise the summary and the list are stored in reportSummary and reportPoints, and contentPending is set.

contentPending exists because the chart should be drawn once per new report, not on every onCreateView. The layout is cached with the chart already drawn, so redrawing on each return would only repeat the ChartUtil setup. renderState draws the summary and chart only when the state is content and contentPending is true, then clears the flag. If the report arrived while the view was unbound, the flag is still set on return, and the report is drawn then.

The rest of the wiring is small. onFailure and onResponse both call setViewState with no isAdded wrapper. The state is always recorded, and rendering already refuses to touch unbound views, which is the case the isAdded checks were trying to cover. The offline branch of loadReport sets error, which now also hides loading and the no-data image rather than leaving them as they were. onClick ignores a press while the state is loading, so a double tap cannot send two requests whose answers race for the overlays. In practice the button sits on the error overlay, which the loading state now hides. The header comment, the loadReport and onClick comments and the onDestroyView comment all describe the old behaviour, so I am correcting them. JSONException needs an import.

Some outcomes deliberately stay as they are. A false status still means the error overlay, not the no-data image. An empty list with a valid bos is still no data. The five summary fields still come from showSummary without formatting, and the chart still gets the whole list. The request, its parameters and the report id lookup do not change, and nothing a caller constructs or passes changes. The only outside use is the host adding a new instance to its list, and that still works.

Back to the earlier example. Under the new lines the failed load leaves only rlNetError visible. Reconnect sets loading, which hides rlNetError and shows layoutLoading. The empty-list answer sets empty, which shows ivNodata alone. For a result string of "abc" with a true status, the current lines throw from JSON.parseObject inside onResponse. The new lines catch the JSONException and show only the error overlay, with the reconnect button usable.

One edge is the first view creation. loadReport runs inside onCreateView, and setViewState renders with the views freshly bound. The renderState call after the second bind then repeats the same visibilities and draws nothing, because contentPending is still false at that point. If isAdded() were false on that first call, no load starts, viewState stays none, and renderState leaves the layout defaults alone, as today. Another edge is a content answer followed by a retry that ends empty or in error. The pending report is simply never drawn under a non-content state, and a later content answer overwrites it.

A test should pin this down. Drive the fragment through each outcome: body-less response, false status, a non-JSON result, an empty list, and a full report. After each one, assert that at most one overlay is VISIBLE and that it is the expected one. It should also destroy the view before delivering a full report, recreate it, and check that the summary texts and chart hold the delivered values. Finally, it should press reconnect twice while loading and check that only one request is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows a blood-oxygen report. It fetches data for the report id held by the hosting
- * HealthReportDescActivity, fills five summary text views and a line chart, and switches between
- * loading, no-data and network-error overlays. onCreateView inflates the layout once and caches it
- * in rootView, so the automatic fetch runs only on the first view creation. Later calls just
- * rebind the cached views. loadReport is the single path to the network call and is reached again
- * from the reconnect button. View updates inside the async callback are wrapped in isAdded checks.
+ * HealthReportDescActivity, fills five summary text views and a line chart, and shows at most one
+ * of the loading, no-data and network-error overlays at a time. onCreateView inflates the layout
+ * once and caches it in rootView, so the automatic fetch runs only on the first view creation.
+ * Later calls rebind the cached views and render the remembered state, including a report that
+ * arrived while the view was destroyed. loadReport is the single path to the network call and is
+ * reached again from the reconnect button. The async callback only records an outcome; all view
+ * changes go through renderState, which does nothing while the views are unbound.
  */
 package com.jalroro.www.handsetmonitor.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.jalroro.www.handsetmonitor.R;
@@ -78,87 +81,117 @@
     RelativeLayout rlNetError;
     
     String logTag = "Spo2ReportFragment";
+
+    /**
+     * What the overlays should show. Loading, empty and error each show their own overlay only;
+     * content shows none. STATE_NONE means no load has started, so the layout defaults stand.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last set. It is kept while the view is destroyed and rendered again afterwards.
+     */
+    private int viewState = STATE_NONE;
+
+    /**
+     * Report parsed by the last successful load; contentPending stays true until it is drawn.
+     */
+    private BosItem reportSummary;
+    private List<BosData> reportPoints;
+    private boolean contentPending;
     
     /**
      * The cast requires the host to be a HealthReportDescActivity, which also supplies the report
-     * id. If either HandsetUtil check is false, only the error overlay is shown. Otherwise loading
-     * is shown, the request goes out, and the callback picks one outcome: data shown, the no-data
-     * image, or the error overlay.
+     * id. If either HandsetUtil check is false, the request is not sent and the error state is set.
+     * Otherwise the loading state is set, the request goes out, and the callback records the one
+     * outcome parseResponse picks: content, empty or error.
      */
     private void loadReport() {
         final HealthReportDescActivity activity = (HealthReportDescActivity) getActivity();
         if (HandsetUtil.isNetworkAvailable(activity.getApplicationContext()) && HandsetUtil.isNetworkCheckEnabled()) {
-            layoutLoading.setVisibility(View.VISIBLE);
+            setViewState(STATE_LOADING);
             HttpMethods.getInstance().getMonitorBos(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     DebugLog.log(logTag, "onFailure: " + t);
-                    if (isAdded()) {
-                        rlNetError.setVisibility(View.VISIBLE);
-                        layoutLoading.setVisibility(View.GONE);
-                    }
+                    setViewState(STATE_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Loading is hidden first on every response, whatever the outcome below.
-                    if (isAdded()) {
-                        layoutLoading.setVisibility(View.GONE);
-                    }
-                    if (response != null && response.body() != null) {
-                        HttpReslut result = HandsetUtil.parseHttpResult(response);
-                        DebugLog.log(logTag, "onResponse: " + result);
-                        // The result string must be a JSON object holding a 'bos' summary object
-                        // and a 'list' array. Both are parsed before any view changes.
-                        if (result.isStatus()) {
-                            JSONObject jsonObject = JSON.parseObject(result.getResult());
-                            String bosStr = jsonObject.getString("bos");
-                            String listStr = jsonObject.getString("list");
-                            List<BosData> list = JSON.parseArray(listStr, BosData.class);
-                            BosItem bosData = JSON.parseObject(bosStr, BosItem.class);
-                            // Data is shown only when the list has at least one entry and the
-                            // summary parsed. For example, list [] with a valid bos still shows
-                            // the no-data image.
-                            if (list != null && list.size() != 0 && bosData != null) {
-                                // Clears any error or no-data overlay left by an earlier attempt,
-                                // such as before a reconnect press.
-                                if (isAdded()) {
-                                    rlNetError.setVisibility(View.GONE);
-                                    ivNodata.setVisibility(View.GONE);
-                                    layoutLoading.setVisibility(View.GONE);
-                                }
-
-                                if (isAdded()) {
-                                    showSummary(bosData);
-                                    showLineChart(list);
-                                }
-                            } else {
-                                if (isAdded() && ivNodata != null) {
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // A response whose status flag is false is shown as a network error,
-                            // not as no data.
-                            DebugLog.log(logTag, "onResponse: if/else");
-                            if (isAdded()) {
-                                rlNetError.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.GONE);
-                                layoutLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A response with no body shows the error overlay but leaves the no-data
-                        // image as it was.
-                        if (isAdded()) {
-                            rlNetError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setViewState(parseResponse(response));
                 }
             }, activity.getReport().getId());
         } else {
-            // Loading is never shown on this path, and the request is not sent.
-            rlNetError.setVisibility(View.VISIBLE);
+            // The request is not sent; the error overlay replaces whatever was shown.
+            setViewState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Turns a response into the state it should produce, touching no views. No body, a false
+     * status flag or a result that is not valid JSON gives STATE_ERROR. The result must be a JSON
+     * object holding a 'bos' summary object and a 'list' array; an empty or missing list or a
+     * missing summary gives STATE_EMPTY. Otherwise both are kept for renderState.
+     */
+    private int parseResponse(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return STATE_ERROR;
+        }
+        HttpReslut result = HandsetUtil.parseHttpResult(response);
+        DebugLog.log(logTag, "onResponse: " + result);
+        if (!result.isStatus()) {
+            // A response whose status flag is false is shown as a network error, not as no data.
+            DebugLog.log(logTag, "onResponse: if/else");
+            return STATE_ERROR;
+        }
+        List<BosData> list;
+        BosItem bosData;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result.getResult());
+            if (jsonObject == null) {
+                return STATE_ERROR;
+            }
+            list = JSON.parseArray(jsonObject.getString("list"), BosData.class);
+            bosData = JSON.parseObject(jsonObject.getString("bos"), BosItem.class);
+        } catch (JSONException e) {
+            DebugLog.log(logTag, "onResponse: " + e);
+            return STATE_ERROR;
+        }
+        if (list == null || list.size() == 0 || bosData == null) {
+            return STATE_EMPTY;
+        }
+        reportSummary = bosData;
+        reportPoints = list;
+        contentPending = true;
+        return STATE_CONTENT;
+    }
+
+    private void setViewState(int state) {
+        viewState = state;
+        renderState();
+    }
+
+    /**
+     * Shows the overlay that belongs to viewState and hides the other two. For STATE_CONTENT a
+     * report not yet drawn is drawn once. While the view is destroyed the bound fields are null and
+     * nothing happens; onCreateView calls this again after rebinding.
+     */
+    private void renderState() {
+        if (layoutLoading == null || viewState == STATE_NONE) {
+            return;
+        }
+        layoutLoading.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (viewState == STATE_CONTENT && contentPending) {
+            contentPending = false;
+            showSummary(reportSummary);
+            showLineChart(reportPoints);
         }
     }
 
@@ -184,11 +217,14 @@
     }
 
     /**
-     * Reruns the whole load. The overlays are cleared only when new data arrives, and a failed
-     * retry shows the error overlay again.
+     * Reruns the whole load. The loading state replaces the error overlay at once, and a failed
+     * retry shows it again. A press while a request is still out is ignored.
      */
     @OnClick(R.id.btn_reConn)
     public void onClick() {
+        if (viewState == STATE_LOADING) {
+            return;
+        }
         loadReport();
     }
 
@@ -210,6 +246,8 @@
         // Rebinding is needed on every call because onDestroyView unbinds and nulls the fields. On
         // the first call this binds the same views a second time.
         ButterKnife.bind(this, rootView);
+        // A state reached while the view was destroyed, including an undrawn report, is shown now.
+        renderState();
 
         return rootView;
     }
@@ -217,7 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, but rootView is kept, so the next onCreateView reuses it.
+        // Clears the bound fields, but rootView, viewState and any undrawn report are kept, so the
+        // next onCreateView reuses the view and renders the state reached meanwhile.
         ButterKnife.unbind(this);
     }
 }
